The preset animations in UIUtils cover entering from the bottom and from the left, but only half of the matching exits. A view can slide in from below with a fade, yet nothing slides it back down and fades it out. A view can slide in from the left, yet nothing slides it back out to the left. Callers who want a symmetric show and hide have to build those exits themselves.

Please add these two exit presets to createAnimation. Every existing type code must keep its current value and behaviour.

Today createAnimation switches over eight chained integer codes, from ANIM_SPIN at 0 to ANIM_ZOOM_OUT at 7, and returns null for anything else. Most of the presets come in pairs: fade in and fade out, zoom in and zoom out. The slides do not. ANIM_SLIDE_FROM_BOTTOM moves the view up from one view height below while it fades in. ANIM_SLIDE_FROM_LEFT moves it in from 0.7 of its width to the left. Neither has a reverse. ANIM_SLIDE_TO_TOP is an exit, but it goes upward with no fade, so it does not undo either entrance. A screen that slides a panel in from the bottom has no matching preset to send it back down.

I want two new codes, ANIM_SLIDE_TO_BOTTOM and ANIM_SLIDE_TO_LEFT. The constants are chained by ANIM_X + 1, and their values could be stored or passed around as plain ints. So the new codes go after ANIM_ZOOM_OUT as 8 and 9 rather than next to their partners. Placing them beside their partners would renumber ANIM_SLIDE_TO_TOP and everything after it. The class comment that says the codes run from 0 to 7 must become 0 to 9. The createAnimation comment names ANIM_ZOOM_OUT as the upper end of the valid range, so it must name ANIM_SLIDE_TO_LEFT instead. Otherwise both comments turn false.

ANIM_SLIDE_TO_LEFT is the simple one. It is a TranslateAnimation relative to self, with the X delta going from 0.0f to -0.7f and Y fixed at 0. That is exactly the from-left case with its endpoints swapped. It keeps the same 500 ms duration, which is the value that finally sticks in the from-left case. For a 100 px wide view it ends at -70 px. It only moves 0.7 of the width, so on its own it does not necessarily take the view off screen. That matches the entrance, which also starts only 0.7 of the width away.

ANIM_SLIDE_TO_BOTTOM needs more care, because it is an AnimationSet with two children. The entrance's alpha child uses a start offset of 350. Before it starts it is held at alpha 0 by the default fillBefore, and it runs to 700 ms. If I copied the timing back to front and let the fade-out end at 350 ms inside a 500 ms slide, the child would finish early. Without fillAfter it would stop contributing, and the view would likely pop back to full opacity for the last 150 ms of the slide. To avoid that, both children of the exit run for the full 500 ms. The translate goes from 0 to 1f of the view's own height on Y, and the alpha goes from 1 to 0. The set is built with true and given a LinearInterpolator, as in the entrance, so both children move linearly. The local names have to differ from ta and alpha. All cases of a switch share one scope, so redeclaring those names would not compile. I use taOut and alphaOut.

One thing stays as the method comment already says: fillAfter is never set. So after either exit the view is drawn back at its own place, fully opaque. This is the same behaviour ANIM_FADEOUT and ANIM_ZOOM_OUT have today. The caller has to hide the view, typically from an animation listener's end callback. I note this in the new case comments rather than adding fillAfter, which would make these two presets behave unlike every other one.

Take two examples. Under the present code, createAnimation(8) and createAnimation(9) fall through the switch and return null, and a caller passing either would hit a NullPointerException on startAnimation. Under the new code, createAnimation(8) returns a 500 ms AnimationSet. At 250 ms a 200 px tall view is 100 px below its place at alpha 0.5. createAnimation(9) returns a 500 ms TranslateAnimation that ends at -70 px for a 100 px wide view. createAnimation(3) and createAnimation(5) still return the same entrance animations as before, and createAnimation(10) or -1 still returns null.

The loading-dialog code is untouched. The only known caller uses showLoadingDialog and hideLoadingDialog with an activity, so nothing it relies on changes. A test should check four things. The constants keep 0 through 7 and add 8 and 9. createAnimation(ANIM_SLIDE_TO_BOTTOM) is an AnimationSet with two children and a 500 ms duration, and createAnimation(ANIM_SLIDE_TO_LEFT) is a TranslateAnimation with a 500 ms duration. Finally, the value just past ANIM_SLIDE_TO_LEFT still yields null.

@@ -28,8 +28,9 @@
 	private static final String TAG = "UIUtils";
 
 	/**
-	 * Type codes for createAnimation, chained so they run from 0 to 7 in declaration order;
-	 * ANIM_SLIDE_TO_TOP is 4 and ANIM_SLIDE_FROM_LEFT is 5.
+	 * Type codes for createAnimation, chained so they run from 0 to 9 in declaration order;
+	 * ANIM_SLIDE_TO_TOP is 4 and ANIM_SLIDE_FROM_LEFT is 5. The exits ANIM_SLIDE_TO_BOTTOM (8)
+	 * and ANIM_SLIDE_TO_LEFT (9) come last so that the earlier values stay as they are.
 	 */
 	public static final int ANIM_SPIN = 0;
 	public static final int ANIM_FADEIN = ANIM_SPIN + 1;
@@ -39,6 +40,8 @@
 	public static final int ANIM_SLIDE_FROM_LEFT = ANIM_SLIDE_TO_TOP + 1;
 	public static final int ANIM_ZOOM_IN = ANIM_SLIDE_FROM_LEFT + 1;
 	public static final int ANIM_ZOOM_OUT = ANIM_ZOOM_IN + 1;
+	public static final int ANIM_SLIDE_TO_BOTTOM = ANIM_ZOOM_OUT + 1;
+	public static final int ANIM_SLIDE_TO_LEFT = ANIM_SLIDE_TO_BOTTOM + 1;
 	private static final String LAYOUT_LOADING = "misarel_view_loading";
 
 	
@@ -144,7 +147,7 @@
 
 	/**
 	 * Returns a new, unstarted Animation for type, or null for any value outside ANIM_SPIN to
-	 * ANIM_ZOOM_OUT. fillAfter is never set, so the view goes back to its original state when the
+	 * ANIM_SLIDE_TO_LEFT. fillAfter is never set, so the view goes back to its original state when the
 	 * animation ends.
 	 */
 	public static final Animation createAnimation(final int type) {
@@ -191,6 +194,23 @@
 			alpha.setStartOffset(350);
 			((AnimationSet) animation).addAnimation(alpha);
 			break;
+		case ANIM_SLIDE_TO_BOTTOM:
+			// Reverse of ANIM_SLIDE_FROM_BOTTOM: the view slides one view height down while it
+			// fades out, both over the same 500 ms so neither part ends early. Without fillAfter
+			// it shows again at its own place afterwards unless the caller hides it.
+			animation = new AnimationSet(true);
+			animation.setInterpolator(new LinearInterpolator());
+			TranslateAnimation taOut = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1f);
+			taOut.setDuration(500);
+			((AnimationSet) animation).addAnimation(taOut);
+			AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
+			alphaOut.setDuration(500);
+			((AnimationSet) animation).addAnimation(alphaOut);
+			break;
 		case ANIM_SLIDE_FROM_LEFT:
 			// Starts 0.7 of the view's width to its left, for example -70 px for a 100 px wide
 			// view, and ends at its own place.
@@ -199,6 +219,16 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			animation.setDuration(150);
+			animation.setDuration(500);
+			break;
+		case ANIM_SLIDE_TO_LEFT:
+			// Reverse of ANIM_SLIDE_FROM_LEFT: ends 0.7 of the view's width to the left of its
+			// place, for example -70 px for a 100 px wide view, and then snaps back unless the
+			// caller hides it.
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, -0.7f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
 			animation.setDuration(500);
 			break;
 		case ANIM_SLIDE_TO_TOP:
